The back-press handler and the pause handler each save the current question position with their own copy of the same preferences code. If the storage key or the write mode changes in one copy, the two can drift apart. The position should be saved through one shared path, with no change in behaviour.

Right now onBackPressed and onPause save the position in the same way. Each one opens an editor on pre and reads the key from the "getco" entry with a null default. It then puts mQuestionNumber under that key and commits. The comment in onBackPressed already says it saves the position "just like onPause", so the two are meant to stay the same. Nothing enforces that, though. A change to how the key is looked up, or a switch from commit to apply, would have to be made twice, and missing one copy would quietly break restoring the position after a back press or after a pause.

I will move the sequence into one private method in the activity and call it from both handlers. I am not merging it with the read in onResume. That is a different operation, and folding key lookup and writing together would widen the change for little gain. I am also keeping commit rather than apply. onBackPressed may call finish right after saving, and the synchronous write is what the current code relies on. The explanatory comment about storing under the "getco"-derived key moves with the code into the new method, so it stays accurate. The comment in onBackPressed stays true as written, because both handlers now literally run the same method.

The edge cases do not change. If "getco" has never been written, the key is null and putInt is called with a null key, exactly as before. Both handlers save before they do anything else: in onPause that is before super.onPause(), and in onBackPressed it is before the ad check. The method is private and uses only members this class already has, so nothing outside the activity is affected.

As an example, suppose "getco" holds "set3" and the user is on index 7. Both today and afterwards, pausing writes 7 under "set3". A back press also writes 7 under "set3" and then either shows the ad or finishes. A test should pin down that after either a pause or a back press, the int stored under the "getco"-derived key equals mQuestionNumber.

@@ -362,13 +362,7 @@
     public void onBackPressed() {
         // Saves the position just like onPause, so a back press that leads to finish keeps the
         // same index for the next visit.
-        final SharedPreferences.Editor edit = pre.edit();
-
-        String key = pre.getString("getco", null);
-
-        edit.putInt(key, mQuestionNumber);
-
-        edit.commit();
+        saveQuestionPosition();
 
 
         // Tells onAdClosed to finish instead of opening the quiz.
@@ -811,6 +805,11 @@
 
     @Override
     protected void onPause() {
+        saveQuestionPosition();
+        super.onPause();
+    }
+
+    private void saveQuestionPosition() {
         // Stores the current index under the key read from "getco"; onResume reads it back with
         // the same key.
         final SharedPreferences.Editor edit = pre.edit();
@@ -818,7 +817,6 @@
         String key = pre.getString("getco", null);
         edit.putInt(key, mQuestionNumber);
         edit.commit();
-        super.onPause();
     }
 
     //goto question number
